Once a SettingsBean has notes or a title, nobody can take them away again. Passing null or blank text to either setter is silently ignored and the old value stays, so a user who wants to drop an outdated title or note is stuck with it unless they put other text in its place. Please give callers a deliberate way to remove the notes and the title, each on its own. Setting null or blank must keep being ignored as it is today, and the documentation should say plainly how both behave.

Both setters carry the same guard: the value is stored only if it is not null and its trimmed length is greater than zero. Anything else falls through without an exception or a return value. The comments inside admit the consequence, that notes and title cannot be cleared through these setters. Nothing beside them offers another route, so a value that has once been accepted can be replaced but never taken away through this pair of methods.

The guard itself looks intentional rather than mistaken. The comments describe keeping the previous value as the rule, and a likely reason is that some code passes along whatever it has read, including an empty field, and expects that to do no harm. What is missing is a way to tell "I have nothing to say about the title" apart from "I want the title gone". Today both arrive as null or blank, and both are treated as the first.

The obvious alternative is to drop the condition and let null through. That is the smaller change, but it reverses the meaning of every call that passes null or blank now, and such a call would start wiping data without any warning. I could also let null clear and keep ignoring blanks, but that has the same flaw for null and makes the rule harder to remember. So I leave the conditions exactly as they are and add two explicit operations, clearNotes() and clearTitle(), whose names state the intent at the call site.

I prefer two methods over one that resets both. Notes and title are independent values, and somebody removing an outdated note has no reason to lose the title with it. A flag on the setter would be worse still: a call would then carry a value and an instruction about how to treat that value, and the two could contradict each other.

For the cleared state I choose null rather than an empty string. The setters never store blank text, so a reader of getNotes() or getTitle() gets either real text or null from them. Storing an empty string on clearing would introduce a third kind of result that the guard otherwise keeps out. Any code that reads these getters and assumes text is present still has to be checked before it starts working with cleared beans, but that only matters where somebody actually calls the new methods.

Take a bean on which setNotes("draft") has been called. Calling setNotes("   ") trims to length 0, the condition fails, and getNotes() still returns "draft"; that holds both now and afterwards. With the new method, clearNotes() makes getNotes() return null. The title works the same way: after setTitle("Orders"), setTitle(null) leaves "Orders" in place, while clearTitle() makes getTitle() return null. A later setTitle("Invoices") is accepted as usual, because the guard looks only at the incoming text and not at what is stored.

The documentation needs attention too. The rule about ignored values sits only in comments inside the method bodies, so somebody reading the API description sees merely "The notes to set" and learns nothing of it. I move that information into the parameter descriptions, point from there to the clearing methods, and say on the getters that null is a possible result. The inner comments shrink to the reason for the guard, so that the same rule is not spelled out twice.

Tests should pin down both halves of the contract. After a real value, null, "" and "   " each leave it unchanged; after clearing, the getter returns null. Clearing the notes must leave the title alone and the reverse, clearing twice in a row must be harmless, and a non-blank value set after clearing must be returned. The ignored-value cases matter most, since they guard the behaviour that existing calls may depend on.

@@ -65,7 +65,8 @@
    }
    
    /**
-    * @return Returns the notes.
+    * @return Returns the notes, or null if there are none, as is the case after
+    *         {@link #clearNotes()}.
     */
    public String getNotes()
    {
@@ -73,17 +74,26 @@
    }
    
    /**
-    * @param notes The notes to set.
+    * @param notes The notes to set. A null or blank value is ignored and the previous notes are
+    *              kept; use {@link #clearNotes()} to remove them.
     */
    public void setNotes( String notes )
    {
-      // A null or blank value is ignored and the previous notes are kept, so notes cannot be
-      // cleared through this setter.
+      // Missing input must not wipe existing notes, removing them has to be asked for explicitly.
       if( notes != null && notes.trim().length() > 0 )
          this.notes = notes;
    }
    
    /**
+    * Removes the notes, so that {@link #getNotes()} returns null until new notes are set.
+    * Does nothing if there are no notes.
+    */
+   public void clearNotes()
+   {
+      this.notes = null;
+   }
+   
+   /**
     * @return Returns the author.
     */
    public String getAuthor()
@@ -100,7 +110,8 @@
    }
    
    /**
-    * @return Returns the title.
+    * @return Returns the title, or null if there is none, as is the case after
+    *         {@link #clearTitle()}.
     */
    public String getTitle()
    {
@@ -108,17 +119,26 @@
    }
    
    /**
-    * @param title The title to set.
+    * @param title The title to set. A null or blank value is ignored and the previous title is
+    *              kept; use {@link #clearTitle()} to remove it.
     */
    public void setTitle( String title )
    {
-      // A null or blank value is ignored and the previous title is kept, so the title cannot be
-      // cleared through this setter.
+      // Missing input must not wipe an existing title, removing it has to be asked for explicitly.
       if( title != null && title.trim().length() > 0 )
          this.title = title;
    }
    
    /**
+    * Removes the title, so that {@link #getTitle()} returns null until a new title is set.
+    * Does nothing if there is no title.
+    */
+   public void clearTitle()
+   {
+      this.title = null;
+   }
+   
+   /**
     * @return Returns the label.
     */
    public String getLabel()
